The camera preview view redoes its whole scaling calculation and lays out its surface again on every layout pass. That happens even when nothing it depends on has changed: not the preview size, not the orientation, not the view's own size. Layout passes in a screen with a live preview and overlays are frequent, so this is repeated work on the main thread. Worse, it can push needless relayouts into the preview surface. A pass with unchanged geometry should leave the surface where it is. The placement and scaling of the preview must stay exactly as today.

Today onLayout does the same work on every call. It picks the preview width and height, falling back to 320 by 240 when there is no source or no preview size. It reads the orientation from the resources' configuration and swaps the two values unless in portrait. It then computes widthRatio and heightRatio from the layout size, picks the larger ratio, derives the child size and the centring offsets, and calls layout on every child with those bounds. Only after all that does it try startCamera. Nothing in the method looks at whether any input has changed, and the changed argument is ignored.

This view is a ViewGroup whose only child is a SurfaceView. A parent's layout pass reaches onLayout whenever something above or beside the preview requests layout, such as an overlay, a countdown label or a sibling animating. Each time, the code redoes the float arithmetic and pushes fresh bounds into the surface. The arithmetic is small. The repeated child.layout call is the part that matters, because it makes the surface go through its own layout bookkeeping again on the main thread. It probably also makes it check whether its window needs updating, even when the bounds are identical to last time.

The result depends on exactly five inputs: the raw preview width and height as read from the source (or the defaults), the portrait flag, and layoutWidth and layoutHeight. I want to remember these, together with the four child bounds they produced. The bounds then need recomputing only when one of the five differs from the pass that produced them. I compare the raw preview dimensions, before any swap, because they are what the code reads. The swap is a pure function of those values and the orientation flag, so it belongs inside the computation.

To keep onLayout readable, the ratio and offset logic moves into a private helper named computeChildBounds. It takes the five inputs and writes childLeft, childTop, childRight and childBottom. The helper is the old code unchanged: the same swap, the same widthRatio and heightRatio, the same strict greater-than comparison, the same int truncation of the scaled size and the same halved overflow. The worked example and the negative-offset comment move with it, and the negative offsets now become childLeft and childTop directly.

Skipping the recomputation alone would save little, so the child loop changes as well. For each child it now checks whether the child already sits at exactly the stored bounds and whether the child itself has asked for layout via isLayoutRequested. Only if the bounds differ, or the child wants layout, does it call layout. The second check matters. When the SurfaceView requests layout on its own, the pass reaching us must still lay it out, or the child would keep its request pending and never clear it. Comparing against the child's actual getLeft, getTop, getRight and getBottom, rather than a "did I lay it out last time" flag, also covers a child that was moved some other way.

I considered the other approach the method suggests: trusting the changed argument and returning early when it is false. It is not enough. The preview size can arrive after the first layout, once the source has a camera and a previewSize. Orientation is read from the configuration, not from our bounds. Neither shows up in changed. Comparing the actual inputs is the only way to be sure the cached bounds are still right.

The fields need starting values that can never match a real pass. I set lastPreviewWidth, lastPreviewHeight, lastLayoutWidth and lastLayoutHeight to -1 in the constructor, next to the existing startPending and surfaceAvailable setup. Layout sizes are never negative, so the first pass always computes. The orientation field starts false, which does not matter because the widths already force the first computation. The fields are private, so nothing outside the view can rely on them.

A worked example in portrait: a 640 by 480 preview in a 1080 by 1920 view. There is no swap, so widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0. The else branch gives childWidth 480 × 3.0 = 1440 and childXOffset (1440 − 1080)/2 = 180. The child is placed at -180, 0, 1260, 1920. That is true now and stays true after the change. The difference shows on the next pass with the same inputs. Today that pass repeats the computation and calls layout again with -180, 0, 1260, 1920. With the change, the inputs match, nothing is recomputed, the child already sits at those bounds, and unless it requested layout it is not touched.

A landscape example: the same preview in a 1920 by 1080 view. The swap gives width 480 and height 640, so widthRatio is 1920/640 = 3.0 and heightRatio is 1080/480 = 2.25. The first branch runs: childHeight is 480 × 3.0 = 1440 and childYOffset is 180, giving bounds 0, -180, 1920, 1260. If the device then rotates to portrait, the portrait flag and both layout dimensions differ from the stored values. The next pass recomputes and lands on the portrait bounds above, so rotation is handled without special code.

The fallback case needs care. Before cameraSource is set, or while its previewSize is null, the inputs are 320 and 240. When the size later becomes available, for instance 640 by 480, the stored width no longer matches and the next layout pass recomputes. As before, that only happens if something triggers a layout pass after the size changes. The change neither adds nor removes such a trigger, so the timing is exactly what it is today.

A zero-sized first pass, which can happen before the view is measured, gives both ratios as zero. The else branch then yields childWidth 0 and a zero offset, so the bounds are 0, 0, 0, 0, which is the same as the current code. Because layoutWidth and layoutHeight are part of the comparison, the first real pass with a non-zero size recomputes. The zero result is never reused for a real size.

The startCamera call at the end of onLayout stays where it is and still runs on every pass. The class comment says it is called from every layout pass, and that is what lets a pending start complete when the layout, rather than the surface callback, is the last condition met. Its guard already short-circuits on startPending before doing anything expensive, so it needs no change here. The SurfaceView child reference in the loop needs android.view.View, so that import comes in alongside the existing view imports.

Callers are unaffected. Both screens that use the view set startListener, cameraSource and startPending and then call startCamera and stopPreview, and none of those members change. The visible outcome, meaning where the preview sits and how it is scaled, is identical for every input. The only difference is that redundant work is skipped.

A test should pin down three things. First, the bounds for the two worked examples match the values above. Second, a second onLayout with identical inputs does not call layout on a child that already sits at those bounds and has not requested layout. Third, the child is laid out again when it requests layout, when any of the five inputs changes (including the preview size appearing after a fallback pass), or when its bounds were moved away from the stored ones.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -44,12 +45,34 @@
      */
     public CameraSource cameraSource;
     public FrameListener startListener;
+
+    /**
+     * Inputs of the last child bounds computation: the preview width and height as read from the
+     * source (or the defaults), the orientation flag and this view's size. A layout pass with the
+     * same inputs reuses the stored bounds instead of recomputing them.
+     */
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private boolean lastPortraitMode;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    /** Child bounds, relative to this view, computed for the inputs above. */
+    private int childLeft;
+    private int childTop;
+    private int childRight;
+    private int childBottom;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startPending = false;
         surfaceAvailable = false;
+        // Negative sizes never match a real layout pass, so the first pass always computes bounds.
+        lastPreviewWidth = -1;
+        lastPreviewHeight = -1;
+        lastPortraitMode = false;
+        lastLayoutWidth = -1;
+        lastLayoutHeight = -1;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -98,16 +121,54 @@
             }
         }
 
+        boolean isPortraitMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int layoutWidth = right - left;
+        final int layoutHeight = bottom - top;
+
+        // Layout passes come far more often than the preview size, orientation or view size
+        // change, so the child bounds are recomputed only when one of those inputs differs from
+        // the pass that produced them.
+        if (width != lastPreviewWidth || height != lastPreviewHeight || isPortraitMode != lastPortraitMode
+                || layoutWidth != lastLayoutWidth || layoutHeight != lastLayoutHeight) {
+            computeChildBounds(width, height, isPortraitMode, layoutWidth, layoutHeight);
+            lastPreviewWidth = width;
+            lastPreviewHeight = height;
+            lastPortraitMode = isPortraitMode;
+            lastLayoutWidth = layoutWidth;
+            lastLayoutHeight = layoutHeight;
+        }
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // A child that already sits at these bounds and asks for no layout of its own is left
+            // alone, so an unrelated layout pass does not push a relayout into the surface.
+            if (child.isLayoutRequested() || child.getLeft() != childLeft || child.getTop() != childTop
+                    || child.getRight() != childRight || child.getBottom() != childBottom) {
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
+        }
+
+        try {
+            startCamera();
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Computes the bounds that scale a previewWidth x previewHeight preview to cover a
+     * layoutWidth x layoutHeight view, centring the overflow, and stores them in childLeft,
+     * childTop, childRight and childBottom.
+     */
+    private void computeChildBounds(int previewWidth, int previewHeight, boolean isPortraitMode, int layoutWidth, int layoutHeight) {
+        int width = previewWidth;
+        int height = previewHeight;
         // Swap width and height sizes unless in portrait
-        boolean isPortraitMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (!isPortraitMode) {
             int tmp = width;
             width = height;
             height = tmp;
         }
-
-        final int layoutWidth = right - left;
-        final int layoutHeight = bottom - top;
 
         // Computes height / width to fit in our window accordingly
         float widthRatio = (float) layoutWidth / (float) height;
@@ -127,17 +188,12 @@
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets push the overflow equally past both edges; in the example above,
-            // the child spans -180 to 1260.
-            getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
-        }
-
-        try {
-            startCamera();
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        // Negative offsets push the overflow equally past both edges; in the example above, the
+        // child spans -180 to 1260.
+        childLeft = -1 * childXOffset;
+        childTop = -1 * childYOffset;
+        childRight = childWidth - childXOffset;
+        childBottom = childHeight - childYOffset;
     }
 
     public final void startCamera() throws IOException {
